Going back through the category levels is handled in four places (back key, reset button, and the two breadcrumb labels), and each does it differently. Some adjust the level fragment's depth and some do not. Back-key handling relies on the back-stack count, which lags behind pops that are still queued. Fragments that have been popped stay referenced and keep receiving refreshes. The search box also keeps whatever was last typed, whichever level is showing. Every way of going back should behave the same. The search box should always show the filter that is actually applied to the level on screen.

The activity shows up to three category levels as fragments in one container, each pushed onto the back stack. Going back is implemented four times. The reset button and the root breadcrumb zero the level-two and level-three fields, set mLevel to 0, redraw the breadcrumb and run a loop that queues popBackStack calls. The level-two breadcrumb, while level three is visible, zeroes the level-three fields, sets mLevel to 1 and pops once. onBackPressed reads getBackStackEntryCount and branches on 1, 2, 3 or anything else. Only onBackPressed calls setDepth on the fragment that becomes visible again. The breadcrumb routes never do, so whatever that call restores probably stays stale when the user goes back by tapping the breadcrumb.

The count-based branching in onBackPressed is fragile. The file's own comment on the reset loop says it outright: popBackStack only enqueues the pop, so the count does not drop until the queue runs. Two quick back presses at level three both read a count of 3. Each then sets mLevel to 1 and redraws the level-two breadcrumb, and two pops are queued. The stack ends at level one while mLevel and the breadcrumb still say level two.

Popped fragments also stay referenced. questionClassFragmentTwo and questionClassFragmentThree are only ever assigned, in switchTwoFragment and switchThreeFragment, and never cleared. After going back, initRx still calls refreshData on fragments the manager has already removed, which probably touches a fragment with no view. hideFragments also keeps adding hide operations for those removed instances.

The search box is a separate gap. searchQuestionClass filters only the fragment matching mLevel, and nothing ever clears or restores the box when the level changes. Take this sequence: at level two the user searches "cab" and then opens a level-three category. The box still reads "cab", but the level-three list is unfiltered. Pressing back then shows level two filtered by "cab" again, with whatever was typed at level three in the box. The box and the list are out of step in both directions.

I want one routine that every back route goes through, taking the target level, 0 or 1. For level 0 it clears the two deeper pairs of breadcrumb fields, sets mLevel to 0, calls setDepth(0) on the first fragment when a deeper level is actually being left, redraws the level-one breadcrumb, and pops down to the back-stack entry named "questionClassFragmentOne". For level 1 it does the same with the level-three fields, setDepth(1) and "questionClassFragmentTwo". Both names are already the names passed to addToBackStack in switchFragment and switchTwoFragment. FragmentManager.popBackStack(name, 0) pops everything above the named entry and keeps that entry, in a single queued operation. That makes the counting loop unnecessary.

I considered keeping the count-based branches and fixing them with executePendingTransactions before each read. That forces transactions to run synchronously inside click handlers, and it still leaves four copies of the state reset. Popping to a named entry expresses "go back to level N" directly and cannot overshoot.

Inside the same routine, the references to the fragments being popped are set to null right away, before the pop runs. onBackPressed can then decide from those references instead of the stack count. If questionClassFragmentThree is set, it goes back to level 1. Otherwise, if questionClassFragmentTwo is set, it goes back to level 0. Otherwise it keeps the old finish path with mLevel set to 0. "uploadSelectMode" is still posted first on every press. Because the references change synchronously, the double-press case now behaves: the first press clears the level-three reference, and the second press sees level two and pops to level one. Both pops are queued and the breadcrumb matches the end state. I deliberately do not base onBackPressed on mLevel. mLevel is set from the level argument that the fragment passes into switchTwoFragment and switchThreeFragment, and I would still have to check what values callers send. The references carry no such assumption.

With the references cleared, the reset button's REFRESH_QUESTION broadcast reaches only live fragments. The subscription in initRx delivers through observeOn on the main thread, so the event is handled after the click handler returns, and by then the deeper references are already null. The reset button still clears the selection and sends the tag before going back, and the root breadcrumb still keeps the selection. Those differences are intended and stay.

For the search box I keep one string per level, indexed like mLevel, holding the text last passed to a fragment's refreshData. searchQuestionClass records the text only in the branch whose fragment actually received it, so a skipped level keeps its previous value. Opening a new level in switchTwoFragment or switchThreeFragment clears that level's entry and empties the box, because a new fragment starts unfiltered. Going back clears the entries for the deeper levels and puts the shown level's entry into the box with the cursor at the end. The box then matches the list without calling refreshData again, which matters because I do not know how costly a refresh is.

Setting the box text also fires the existing RxTextView observer, so the clear icon turns visible or invisible to match. No extra code is needed for that. Text the user typed but never submitted at a level is dropped when leaving it. That is correct, because it was never applied to the list.

Here is the "cab" example with the new behaviour. Search "cab" at level two, so the level-two entry is "cab". Opening level three empties the box, and back restores "cab" over a list filtered by "cab". At level one with "pump" applied, opening category 12 empties the box. Tapping the root breadcrumb then calls setDepth(0), redraws the level-one breadcrumb, pops to the first entry, and puts "pump" back in the box.

Some edge cases. Tapping the root breadcrumb while already at level one finds nothing above "questionClassFragmentOne", so nothing is popped and setDepth is skipped. That matches the old loop doing nothing. The level-two breadcrumb keeps its guard on level three being visible. On reset, the box shows level one's last applied filter. Whether the argument-less refreshData clears that filter still has to be checked against the fragment.

Several comments become false and need rewriting: the reset button's note about trimming the back stack, the breadcrumb notes, the note on switchFragment that onBackPressed treats its entry as a count of 1, and the onBackPressed description. The public methods, the static fields and getSelectQuestClassList keep their signatures, so the fragment and the adapter are unaffected.

A test should cover the following. Pressing back twice quickly from level three lands on level one with mLevel 0 and the level-one breadcrumb. After any return, a REFRESH_QUESTION event reaches only the fragments still on the stack. Breadcrumb returns call setDepth just as the back key does. The search box shows the filter each level last applied after drilling down and coming back.

@@ -108,6 +108,11 @@
     private QuestionClassFragment questionClassFragmentTwo;
     private QuestionClassFragment questionClassFragmentThree;
     private Disposable rxBusDisposable;
+    /**
+     * Filter text last applied at each level, indexed like mLevel. It lets the search box show
+     * the filter of whichever level is on screen after drilling down or going back.
+     */
+    private final String[] levelSearchText = {"", "", ""};
 
     public int getmLevel() {
         return mLevel;
@@ -300,8 +305,8 @@
             }
         });
         // Clears the selection for the current mode and broadcasts REFRESH_QUESTION, which initRx
-        // receives in order to refresh every level fragment. It then resets the breadcrumb state
-        // to level one and trims the back stack.
+        // receives in order to refresh every live level fragment. It then goes back to level one
+        // through backToLevel, which drops the deeper fragments before the event is delivered.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,18 +316,7 @@
                     selectQuestionClass = null;
                 }
                 RxBusTool.getInstance().send(REFRESH_QUESTION);
-                threeTitleId = 0;
-                threeTitleName = "";
-                twoTitleId = 0;
-                mLevel = 0;
-                twoTitleName = "";
-                setClassTitleOneColor();
-                // Pops one fewer entry than the stack holds. With 3 entries, i takes the values 1
-                // and 2, so two pops are queued and the level-one entry stays. popBackStack only
-                // enqueues the pop, so the count read on each pass does not drop during the loop.
-                for (int i = 1; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
-                    getSupportFragmentManager().popBackStack();
-                }
+                backToLevel(0);
             }
         });
         // Empties the box and resets the filter of the current level.
@@ -333,34 +327,20 @@
                 searchQuestionClass("");
             }
         });
-        // Performs the same breadcrumb and back-stack reset as the reset button, but keeps the
-        // selection.
+        // Goes back to level one exactly like the reset button, but keeps the selection.
         tvClassOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                threeTitleId = 0;
-                threeTitleName = "";
-                twoTitleId = 0;
-                mLevel = 0;
-                twoTitleName = "";
-                setClassTitleOneColor();
-                for (int i = 1; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
-                    getSupportFragmentManager().popBackStack();
-                }
+                backToLevel(0);
             }
         });
         tvClassTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while level three is open. One pop returns to level two, and mLevel
-                // becomes 1.
+                // Acts only while level three is open, and goes back to level two like the back
+                // key does.
                 if (llClassThree.getVisibility() == View.VISIBLE) {
-                    threeTitleId = 0;
-                    mLevel = 1;
-                    threeTitleName = "";
-                    setClassTitleTwoColor(twoTitleName);
-                    getSupportFragmentManager().popBackStack();
+                    backToLevel(1);
                 }
 
             }
@@ -411,21 +391,24 @@
 
     /**
      * Only the fragment that matches mLevel receives the filter text, and a level whose fragment
-     * has not been created is skipped.
+     * has not been created is skipped. The text is remembered for the level that received it.
      */
     private void searchQuestionClass(String str) {
         ArrayList<QuestionItem> equipmentTypeLists = new ArrayList<>();
         if (mLevel == 0) {
             if (questionClassFragmentOne != null) {
                 questionClassFragmentOne.refreshData(str);
+                levelSearchText[0] = str;
             }
         } else if (mLevel == 1) {
             if (questionClassFragmentTwo != null) {
                 questionClassFragmentTwo.refreshData(str);
+                levelSearchText[1] = str;
             }
         } else if (mLevel == 2) {
             if (questionClassFragmentThree != null) {
                 questionClassFragmentThree.refreshData(str);
+                levelSearchText[2] = str;
             }
         }
     }
@@ -545,8 +528,71 @@
 
 
     /**
+     * Returns to level one (0) or level two (1) from a deeper level. The back key, the reset
+     * button and both breadcrumb segments all go through here. It clears the breadcrumb fields of
+     * the levels being left, restores the breadcrumb and depth of the level shown, pops the back
+     * stack down to that level's entry in one queued operation, and drops the references to the
+     * popped fragments at once, so bus refreshes, hiding and back presses only see live levels.
+     * The search box then shows the filter that level last applied.
+     */
+    private void backToLevel(int level) {
+        if (level <= 0) {
+            boolean leaving = questionClassFragmentTwo != null;
+            threeTitleId = 0;
+            threeTitleName = "";
+            twoTitleId = 0;
+            twoTitleName = "";
+            mLevel = 0;
+            if (leaving && questionClassFragmentOne != null) {
+                questionClassFragmentOne.setDepth(0);
+            }
+            setClassTitleOneColor();
+            getSupportFragmentManager().popBackStack("questionClassFragmentOne", 0);
+            questionClassFragmentTwo = null;
+            questionClassFragmentThree = null;
+        } else {
+            boolean leaving = questionClassFragmentThree != null;
+            threeTitleId = 0;
+            threeTitleName = "";
+            mLevel = 1;
+            if (leaving && questionClassFragmentTwo != null) {
+                questionClassFragmentTwo.setDepth(1);
+            }
+            setClassTitleTwoColor(twoTitleName);
+            getSupportFragmentManager().popBackStack("questionClassFragmentTwo", 0);
+            questionClassFragmentThree = null;
+        }
+        for (int i = mLevel + 1; i < levelSearchText.length; i++) {
+            levelSearchText[i] = "";
+        }
+        showLevelSearchText(mLevel);
+    }
+
+    /**
+     * Starts a freshly opened level with no filter and an empty search box.
+     */
+    private void clearLevelSearchText(int level) {
+        if (level >= 0 && level < levelSearchText.length) {
+            levelSearchText[level] = "";
+        }
+        showLevelSearchText(level);
+    }
+
+    /**
+     * Puts the filter last applied at the given level into the search box, cursor at the end.
+     */
+    private void showLevelSearchText(int level) {
+        String text = "";
+        if (level >= 0 && level < levelSearchText.length) {
+            text = levelSearchText[level];
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
      * Used for level one only. The back-stack entry name is always "questionClassFragmentOne", and
-     * this first entry is what onBackPressed treats as a count of 1.
+     * this first entry is the one backToLevel(0) pops down to.
      */
     private void switchFragment(String tag, QuestionClassFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -563,8 +609,9 @@
     }
 
     /**
-     * Records the level-two state and breadcrumb first, then hides all levels and adds and shows
-     * the new fragment. This pushes one entry, so the stack count becomes 2.
+     * Records the level-two state and breadcrumb first and empties the search box for the new
+     * level, then hides all levels and adds and shows the new fragment. This pushes one entry, so
+     * the stack count becomes 2.
      */
     public void switchTwoFragment(int level, long id, String titleName) {
         questionClassFragmentTwo = QuestionClassFragment.newInstance(level, id);
@@ -572,6 +619,7 @@
         twoTitleId = id;
         twoTitleName = titleName;
         setClassTitleTwoColor(titleName);
+        clearLevelSearchText(level);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         /**
          * 现隐藏所有正在显示的Fragment，然后再对选中的Fragment进行判空， 如果可空则将其添加到容器中，否则直接显示。
@@ -595,6 +643,7 @@
         threeTitleId = id;
         threeTitleName = titleName;
         setClassTitleThreeColor(titleName);
+        clearLevelSearchText(level);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         /**
          * 现隐藏所有正在显示的Fragment，然后再对选中的Fragment进行判空， 如果可空则将其添加到容器中，否则直接显示。
@@ -629,30 +678,21 @@
 
 
     /**
-     * "uploadSelectMode" is posted on every back press, before the stack is checked. The
-     * back-stack count maps to the level. With 1 entry the activity finishes. With 3 it pops to
-     * level two, restoring its breadcrumb and depth 1. With 2 it pops to level one with depth 0.
-     * Any other count just pops and sets mLevel to 0.
+     * "uploadSelectMode" is posted on every back press, before anything else. The deepest level
+     * still referenced decides the step, not the back-stack count, which lags behind queued pops.
+     * From level three it goes back to level two, from level two back to level one, and at level
+     * one the activity finishes.
      */
     @Override
     public void onBackPressed() {
         RxBusTool.getInstance().send("uploadSelectMode");
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        if (questionClassFragmentThree != null) {
+            backToLevel(1);
+        } else if (questionClassFragmentTwo != null) {
+            backToLevel(0);
+        } else {
             mLevel = 0;
             finish();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 3) {
-            mLevel = 1;
-            questionClassFragmentTwo.setDepth(1);
-            setClassTitleTwoColor(twoTitleName);
-            getSupportFragmentManager().popBackStack();//出栈了
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-            questionClassFragmentOne.setDepth(0);
-            mLevel = 0;
-            setClassTitleOneColor();
-            getSupportFragmentManager().popBackStack();//出栈了
-        } else {
-            mLevel = 0;
-            getSupportFragmentManager().popBackStack();//出栈了
         }
     }
 }
